getNumeroDeOcorrencias and getNumeroDeAtrasos each carry their own copy of the loop that finds a task by name. The copies are written differently, so they are hard to compare. Both counters should find their task through one shared lookup. The rule stays the same: first exact match, or 0 when no task has that name.

Today both counter methods walk tarefasList with a raw Iterator. Each casts every element to Tarefa, assigns it to tarefaTemp inside the if condition, compares getNome() with nomeTar using equals, and returns the counter of the first hit. When nothing matches, the loop falls through to return 0. The two loops do the same search with different bracing and spacing, and the assignment buried in the condition makes them harder to read. So the search and the value being read are mixed together in each method.

I want a private helper, buscarTarefa, that returns the first Tarefa whose name equals nomeTar, or null. Each counter method then only picks the field it reports and maps null to 0. I keep the helper private so it adds no public surface. It returns null rather than throwing, because both methods must keep answering 0 for an unknown name. I keep the raw Iterator and cast in the helper to match the rest of the class, instead of switching to a typed for-each here alone. I leave the other methods untouched for now so this change stays small.

Behaviour must not move at all. The match is still case-sensitive equals, and the first match still wins when two tasks share a name. A task whose getNome() returns null still throws a NullPointerException, exactly as before, because the helper makes the same call. The javadoc on getNumeroDeOcorrencias stays accurate as written. The public signatures do not change, so the GUI callers that show these counts keep working as they are.

Take a list with task A (8 occurrences, 2 misses) and task B. getNumeroDeOcorrencias("A") gives 8 and getNumeroDeAtrasos("A") gives 2, before and after the change. getNumeroDeOcorrencias("C") gives 0 in both versions. A test should pin these cases. It should also put two tasks named A with different counts in the list and check that the first one's counts come back, plus a lowercase "a" that must give 0.

@@ -23,18 +23,29 @@
 	}
 
 	/**
+	 * Returns the first task whose name equals nomeTar exactly, or null when none matches.
+	 */
+	private Tarefa buscarTarefa(String nomeTar) {
+		for (Iterator i = tarefasList.iterator(); i.hasNext(); ) {
+			Tarefa tarefaTemp = (Tarefa) i.next();
+
+			if (tarefaTemp.getNome().equals(nomeTar))
+				return tarefaTemp;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the count of the first exact, case-sensitive name match, or 0 when no task matches.
 	 */
 	public int getNumeroDeOcorrencias(String nomeTar) {
-		Tarefa tarefaTemp = null;
-	  
-		for (Iterator i = tarefasList.iterator(); i.hasNext(); ) {
-
-			if ((tarefaTemp = (Tarefa) i.next()).getNome().equals(nomeTar))
-				return tarefaTemp.getNumeroDeOcorrencias();
-		}			  
-		
-	  return 0;
+		Tarefa tarefaTemp = buscarTarefa(nomeTar);
+
+		if (tarefaTemp != null)
+			return tarefaTemp.getNumeroDeOcorrencias();
+
+		return 0;
 	}  
 
 	public int getNumeroDeOcorrenciasGeral(){  
@@ -47,13 +58,12 @@
 	}  
   
 	public int getNumeroDeAtrasos(String nomeTar){
-	  	Tarefa tarefaTemp = null;
-	  
-	 	for(Iterator i = tarefasList.iterator(); i.hasNext(); )     
-	    	if ((tarefaTemp = (Tarefa) i.next()).getNome().equals(nomeTar))
-	    		return tarefaTemp.getNumeroDeAtrasos();
-			  
-	  return 0;
+		Tarefa tarefaTemp = buscarTarefa(nomeTar);
+
+		if (tarefaTemp != null)
+			return tarefaTemp.getNumeroDeAtrasos();
+
+		return 0;
 	}  
   	
 	/**
